In HnMyLocationActivity, the province, city and district responses each carry their own copy of the same steps: check the returned list, refill the rows, refresh the adapter and record the level. Only the level differs. Item taps depend on the rows and the level agreeing, so a fix made in one copy and missed in another would make the screen misread a tap. Please have that rule live in one place. Nothing should change for the user: the same rows, the same levels, and a response without a list still leaves the screen as it is.

Each of the three hnSuccess callbacks does the same work. It tests model.getD() for null, clears datas, adds the returned entries, hands datas to adapter.setNewData and assigns type. The only thing that varies is the number at the end: 1, 2 or 3. The rest is copied text, and the comments explaining it are scattered: one copy says why the list object is kept, another says why type is assigned last, and the third says nothing.

This matters more than ordinary repetition because datas and type form a pair. A tap is interpreted from the level in type and the row in datas, so the two have to move together. Today that holds only because three blocks happen to agree. If someone later reorders one of them, or replaces datas with a fresh list in just one without handing it to the adapter, that level alone would misbehave, and reading the other two would not reveal it.

I want one private method, showAreas, that takes the returned list and the level it belongs to. Each callback then becomes a single call: showAreas(model.getD(), 1), and likewise with 2 and 3. The null test moves inside, since it is part of the same rule: no list means neither the rows nor the level changes. Both explanatory comments move there too, with the one about type reworded so that it covers every level instead of only cities. I place the method just ahead of getInitData, directly after the adapter setup.

A tempting shortcut is to drop the level argument and let the method advance type by one. That would be wrong. Type moves only when a response arrives, so two quick taps on provinces can probably lead to two city responses. With an explicit level, both store 2 and the screen stays at cities. With an increment, the second would store 3 while the rows are still cities, and the next tap would be taken as a district. Passing the level keeps each response tied to what was asked for.

I also considered folding the whole requests together, handlers and all. That would remove more text, but it would pull the request parameters and the error callbacks into a change whose point is the pairing of rows and level. Each request still reads well by itself, so I stop at the success path and leave hnErr where it is in all three handlers.

Take three provinces in datas with type at 1, and a city response holding two entries. Under the present lines datas is cleared, receives the two cities, goes to the adapter, and type becomes 2. Under the new lines showAreas receives those two entries and the value 2 and performs the same steps in the same order, ending with two rows and type 2. If the city response has a null list instead, the present condition skips everything, so the three provinces and type 1 remain. The new method skips the same block, with the same result.

An empty but non-null list is the case that could be changed by accident. Today it clears the rows and still moves type to the new level. It would be easy to treat empty like null while writing the method, but that would be a different behaviour, so I test only for null. The model itself is still dereferenced in the callback, as now, so that part is no more and no less tolerant than before. The list also stays the same object as now, which is why I keep clear and addAll instead of assigning the argument to datas.

A test should pin down the pairing: for each level, a non-null response leaves exactly its entries in datas and its own number in type, a null one changes neither, and an empty one empties the rows but still sets the level. A repeated city response should leave type at 2. The method is private, and HnHomeCusFrag and HnNearLiveFragment only open the screen by its class, so nothing on their side has to follow.

@@ -139,6 +139,23 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given areas and moves type to their level. A null list leaves
+     * both as they are.
+     */
+    private void showAreas(List<AddressBean.DEntity> areas, int level) {
+        if (areas != null) {
+            // clear and addAll keep the same list object that the click handler reads, and
+            // setNewData receives that same list.
+            datas.clear();
+            datas.addAll(areas);
+            adapter.setNewData(datas);
+            // type changes only here, after the new rows have replaced the old ones, so the next
+            // tap is read at the level of the rows now in datas.
+            type = level;
+        }
+    }
+
     @Override
     public void getInitData() {
         requestProvinces();
@@ -215,15 +232,7 @@
                 (this, AddressBean.class) {
             @Override
             public void hnSuccess(String responseString) {
-                if (model.getD() != null) {
-                    // clear and addAll keep the same list object that the click handler reads, and
-                    // setNewData receives that same list.
-                    datas.clear();
-                    datas.addAll(model.getD());
-                    adapter.setNewData(datas);
-                    type = 1;
-                }
-
+                showAreas(model.getD(), 1);
             }
 
             @Override
@@ -240,15 +249,7 @@
                 (this, AddressBean.class) {
             @Override
             public void hnSuccess(String responseString) {
-                if (model.getD() != null) {
-                    datas.clear();
-                    datas.addAll(model.getD());
-                    adapter.setNewData(datas);
-                    // type becomes 2 only here, after the cities have replaced the provinces, so
-                    // the next tap is read as a city.
-                    type = 2;
-                }
-
+                showAreas(model.getD(), 2);
             }
 
             @Override
@@ -265,13 +266,7 @@
                 (this, AddressBean.class) {
             @Override
             public void hnSuccess(String responseString) {
-                if (model.getD() != null) {
-                    datas.clear();
-                    datas.addAll(model.getD());
-                    adapter.setNewData(datas);
-                    type = 3;
-                }
-
+                showAreas(model.getD(), 3);
             }
 
             @Override
